The comment list on the merchant detail screen always shows every comment, so someone who only wants the one-star complaints or the five-star praise has to scroll through everything. The adapter should be able to show only the comments with a chosen star rating and switch back to all of them, and it should report how many comments each rating has so the screen can label its choices. The default must stay as it is today, showing every comment, and the displayed stars and the filter must agree on what counts as one star.

Today the adapter works directly on the list it is given. getCount returns the list size or 0 for a null list, getItem reads from the same list, and getView inflates or reuses a row, fills it from list.get(position), and picks a star drawable by switching on comment.getScore(). Every comment in the list becomes a row, and there is no way to narrow that down without building a new list outside the adapter and constructing a new adapter around it.

Narrowing by rating belongs here because the adapter is already the one place that turns a score into a star count. The switch maps 1 to 5 onto their own drawables and sends anything else, such as 0 or 7, to one_star. If the activity filtered by raw score, a comment with score 0 would show one star but would not appear under a one-star filter. The only way to keep the filter honest is to filter on the same rule that draws the stars, so I pull that rule into a small private static starsFor(int) that returns the score when it lies between 1 and 5 and 1 otherwise. The switch then works on starsFor(comment.getScore()). Its cases and its default stay, so the drawable for every score is the same as before, and the comment above the switch now says that the fallback goes through the same rule the filter uses.

For state, I keep list as the full data the caller passed in, and I add shownList for what the rows show, plus an int scoreFilter. A public constant ALL_SCORES, with value 0, means no filter, and it is the initial value. getCount, getItem and getView now read shownList. The empty-list guard in getView keeps its meaning: a null or empty shown list returns null, and getCount reports 0 in the same cases. I reword that comment so it speaks of the shown list.

The rebuild lives in a private applyFilter. When list is null or the filter is ALL_SCORES, shownList is simply the same reference as list. That matters for the activity, which probably mutates the shop's list in place and then calls notifyDataSetChanged on the adapter. With no filter set, the rows still reflect that list directly, exactly as now. When a filter is set, applyFilter walks list and copies into a new ArrayList every comment whose starsFor value equals the filter, so I import java.util.ArrayList.

A copy goes stale when the underlying list changes, so I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). The activity's existing refresh call then refilters with no change on its side. The other caller, which constructs the adapter with shop.getList() and the activity, compiles and behaves the same because the constructor signature does not change. The constructor now just calls applyFilter after storing the list, which sets shownList to list since the filter starts at ALL_SCORES.

The public surface grows by three methods. setScoreFilter(int stars) accepts ALL_SCORES or 1 to 5, stores the value and calls notifyDataSetChanged so the list view redraws. A value outside that range throws IllegalArgumentException. I prefer that over quietly treating it as "all", because a caller passing 6 has a bug that should surface. getScoreFilter returns the current value so the screen can highlight the active choice. getCountForStars(int stars) counts the comments in the full list that would be shown under that filter, using the same starsFor rule. It returns list.size() for ALL_SCORES and 0 for a null list, which is what labels like "five stars (12)" need.

I consider the other shapes the code hints at. One is filtering in the activity and handing the adapter a new list each time. That spreads the star rule across two classes, and it forces the activity to rebuild adapters instead of using its existing notifyDataSetChanged call. Another is implementing android.widget.Filterable. That interface is built around text constraints, runs filtering on a background thread and publishes results asynchronously. A star rating over a list of comments for one shop does not need that machinery, and it would make the count helper awkward. A plain int filter applied synchronously fits the size of the data.

Now an example. Take a list of three comments with scores 5, 0 and 3. Today getCount is 3, and the rows show five_stars, one_star and three_stars. After the change, with no filter, shownList is the same list, getCount is 3 and the rows are identical. After setScoreFilter(1), shownList holds only the score-0 comment, getCount is 1, and that row still shows one_star. getCountForStars(5) returns 1, getCountForStars(1) returns 1, getCountForStars(2) returns 0 and getCountForStars(ALL_SCORES) returns 3.

A second case is an empty result. With the same list and setScoreFilter(4), shownList is an empty ArrayList and getCount returns 0. getView would return null for it, but the list view never asks for a row when the count is 0, which matches today's behaviour for an empty list. If the caller then adds a four-star comment to the shop's list and calls notifyDataSetChanged, applyFilter runs again and the new comment shows up as the single row.

The other parts of getView stay as they are. The holder is still rebuilt and stored as the tag, and the reply visibility logic and the setText calls are unchanged. Filtering only changes which comments reach getView, not how a row is drawn, so recycled rows keep their existing reset of reply visibility.

A test should pin down four things. First, the default adapter over the example list reports 3 and returns the comments in their original order. Second, each filter value from 1 to 5 yields exactly the comments whose starsFor matches, and out-of-range scores land under 1. Third, getCountForStars agrees with getCount after the matching setScoreFilter, setScoreFilter(6) and setScoreFilter(-1) throw, and a null list gives 0 for every count. Finally, after the underlying list is mutated and notifyDataSetChanged is called under an active filter, the count reflects the new data.

@@ -2,6 +2,8 @@
  * Shows product comments as list rows, each with the comment time, its text, a star image for the
  * score and the merchant reply when there is one. A recycled view is reused when one is given, but
  * the holder is rebuilt with findViewById on every call and only stored as the view's tag.
+ * The rows can be narrowed to comments with one star rating; the filter uses the same score to
+ * star rule as the star image, so what is shown under a rating matches the stars drawn.
  */
 package com.dorraro.shoes.adapter;
 
@@ -16,11 +18,18 @@
 import com.dorraro.shoes.activity.R;
 import com.dorraro.shoes.bean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
 
+	/** Score filter value that shows every comment. */
+	public static final int ALL_SCORES = 0;
+
 	private List<Comment> list;
+	// 当前显示的评论; the same list object as list while no score filter is set
+	private List<Comment> shownList;
+	private int scoreFilter = ALL_SCORES;
 
 	private ViewHolder holder;
 	private final LayoutInflater mInflater;
@@ -35,15 +44,75 @@
 	public CommentAdapter(List<Comment> list, Context context) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list != null ? list.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
+	}
+
+	/**
+	 * Shows only comments drawn with the given number of stars (1 to 5), or every comment for
+	 * ALL_SCORES.
+	 */
+	public void setScoreFilter(int stars) {
+		if (stars < ALL_SCORES || stars > 5) {
+			throw new IllegalArgumentException("stars must be 0 to 5: " + stars);
+		}
+		scoreFilter = stars;
+		notifyDataSetChanged();
+	}
+
+	public int getScoreFilter() {
+		return scoreFilter;
+	}
+
+	/** Number of comments that would be shown under the given star filter. */
+	public int getCountForStars(int stars) {
+		if (list == null) {
+			return 0;
+		}
+		if (stars == ALL_SCORES) {
+			return list.size();
+		}
+		int count = 0;
+		for (Comment comment : list) {
+			if (starsFor(comment.getScore()) == stars) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so a filtered copy is rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || scoreFilter == ALL_SCORES) {
+			shownList = list;
+			return;
+		}
+		List<Comment> filtered = new ArrayList<Comment>();
+		for (Comment comment : list) {
+			if (starsFor(comment.getScore()) == scoreFilter) {
+				filtered.add(comment);
+			}
+		}
+		shownList = filtered;
+	}
+
+	// Scores 1 to 5 keep their value; any other score counts as one star.
+	private static int starsFor(int score) {
+		return score >= 1 && score <= 5 ? score : 1;
 	}
 
 	@Override
@@ -52,15 +121,15 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null or empty list yields null here; getCount reports 0 in the same cases.
-		if (list == null || list.size() <= 0) {
+		// A null or empty shown list yields null here; getCount reports 0 in the same cases.
+		if (shownList == null || shownList.size() <= 0) {
 			return null;
 		} else {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.comment_detail_layout,
 						null);
 			}
-			Comment comment = list.get(position);
+			Comment comment = shownList.get(position);
 
 			holder = new ViewHolder();
 			holder.timeTextView = (TextView) convertView
@@ -86,8 +155,8 @@
 			
 			int resourece;
 			// Scores 1 to 5 pick the matching star image, and any other score, such as 0 or 7,
-			// falls back to one star.
-			switch (comment.getScore()) {
+			// falls back to one star through starsFor, the same rule the score filter uses.
+			switch (starsFor(comment.getScore())) {
 			case 1:
 				resourece = R.drawable.one_star;
 				break;
